The interstitial tests lump the interval check and the sampling check into one method. A show held back by the interval but still counted as the "last interstitial" would pass unnoticed. The sampling check counts a log line left over from an earlier show and only asserts that nothing new appeared, and it has no control of its own showing that a show would otherwise go through. The tests should check each reason for holding a show back separately. They should show that a held-back attempt does not restart the interval, and that a sampling ratio of 0 alone keeps a show from reaching MaxInterstitialAd.

Today `b_heldBackByTheIntervalAndBySampling` does two jobs in a row. It shows an ad so the interval has a starting point, then sets the scale to 1 through `handleResponse` and tries again straight away, expecting no `MaxInterstitialAd` log. After `Thread.sleep(1100)` it tries once more and expects exactly one line. In the same method it then applies a `SettingsBase.Settings` with `ratio = 0`, sleeps another 1100 ms, tries again and asserts that the count is still 1.

The interval half has a gap. The only held-back attempt comes right after the successful show, and the next attempt follows 1100 ms later. That is past one second whether the clock runs from the last shown ad or from the last attempt. Suppose the implementation wrongly stamped "last interstitial" on every call, held back or not. The attempt at about 0 s would set the clock to roughly the same moment as the real show, and the attempt at 1.1 s would still go through. The test cannot tell the two behaviours apart, although they differ in practice: a game that keeps calling during the interval would never see another ad.

To pin this down, the held-back attempt has to fall well inside the interval, and the final attempt has to come past one second after the shown ad but less than one second after the held-back attempt. I split the wait into two sleeps of 600 ms each. The first attempt, right after the scale is set, is still held back. The second, at about 0.6 s, must be held back too and must leave the `MaxInterstitialAd` log empty. The third, at about 1.2 s after the shown ad, must produce exactly one line. Under correct behaviour the lines are empty, empty, then one. If held-back attempts restarted the clock, the third attempt would come only about 0.6 s after the last one and be blocked, so the final `assertEquals(1, ...)` fails. The margins are 400 ms under the limit for the middle attempt and 200 ms over it for the last. That seems reasonable next to the 100 ms the present test relies on.

The sampling half has a different weakness. Its final assertion is "still one line since the clear", and that line comes from the interval part. The check therefore rests on the interval section's bookkeeping, and nothing in that half itself shows that a show with the ratio unset would reach `MaxInterstitialAd` at that point. I want a control step and a clean assertion. So the sampling case moves into its own method, `c_heldBackBySampling`. It first makes one show go through with no ratio applied and asserts one line. It then applies `ratio = 0`, waits past the interval, clears the log and asserts that the next show leaves the log empty. An empty log after the clear is a clearer statement than "the count did not grow".

The new method should not lean on the interval that `b` leaves behind. It sets the scale to 1 itself with the same `handleResponse` call and waits 1100 ms before its control show. The last successful show in `b` happened moments earlier, so the wait is needed either way. It also covers the chance that `TestApp.start()` does not reset the interval timer, which it probably does not, since the settings are kept on singletons. The control show comes after a `ShadowLog.clear()`, so the one expected line can only come from it.

Another way would be to keep a single method and only add the extra attempt. The order dependency is already stated in the class comment, and two independent reasons to hold a show back read better as two tests. A failure then says which rule broke. Restoring the ratio and scale to their defaults after each test would remove the ordering need altogether. But the default values are not established anywhere in this test, and guessing them could make the restore wrong without anyone noticing. So I keep `@FixMethodOrder` and name the methods so that `b` runs before `c`.

The ordering matters for `c`'s control show. It expects the ratio never to have been set in this run, and `b` no longer touches it. Test `a` never sets either value, so it still runs first against untouched settings, exactly as now. The comment over `@FixMethodOrder` currently says the second test sets both values for good. That becomes false, so it should say that the second sets the interval and the third the sampling rate, and that they run last in that order.

The file's header comment lists what the tests check. It should also mention that a held-back show does not restart the interval, and that a ratio of 0 holds a show back by itself. Both statements then match the assertions that exist.

Nothing outside this test class changes. `b` keeps the same `TestApp.start`, `showInterstitialAd`, `idle`, `ShadowLog.clear` and `logs` calls and only adds one attempt and changes the sleep lengths. `c` uses only calls the file already makes: `AttributionManager.getInstance().handleResponse` with the same JSON string, and `TrackingSettingsManager.getInstance().applySettings` with the inner `Settings` instance built the same way. It declares `throws InterruptedException` because it sleeps. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of interstitial ads driven through GameBridge: the availability check, the status callback
  * to the game and the opened, closed and clicked events. They also check that a show is held back
- * by the minimum interval after the last interstitial and by a sampling ratio of 0.
+ * by the minimum interval after the last interstitial, that a held-back show does not restart that
+ * interval, and that a sampling ratio of 0 holds a show back on its own.
  */
 package ads;
 
@@ -30,7 +31,8 @@
 import game.bridge.GameBridge;
 import game.bridge.TestApp;
 
-// The second test sets the sampling rate and the interval for good, so it runs last.
+// The second test sets the interval and the third the sampling rate for good, so they run last,
+// in this order.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
@@ -56,7 +58,7 @@
     }
 
     @Test
-    public void b_heldBackByTheIntervalAndBySampling() throws InterruptedException {
+    public void b_heldBackByTheInterval() throws InterruptedException {
         TestApp.start();
         // This show sets the time from which the interval is measured.
         GameBridge.showInterstitialAd("stage");
@@ -71,8 +73,28 @@
         GameBridge.showInterstitialAd("stage");
         idle(10);
         assertTrue(logs("MaxInterstitialAd").isEmpty());
-        // 1100 ms is just past the one-second interval.
+        // About 0.6 s after the last shown ad is still inside the one-second interval.
+        Thread.sleep(600);
+        GameBridge.showInterstitialAd("stage");
+        idle(10);
+        assertTrue(logs("MaxInterstitialAd").isEmpty());
+        // About 1.2 s after the last shown ad is past the interval, though only 0.6 s have passed
+        // since the last held-back show. Held-back shows must not restart the interval.
+        Thread.sleep(600);
+        GameBridge.showInterstitialAd("stage");
+        idle(10);
+        assertEquals(1, logs("MaxInterstitialAd").size());
+    }
+
+    @Test
+    public void c_heldBackBySampling() throws InterruptedException {
+        TestApp.start();
+        // Set the one-second interval here as well, so this test does not lean on the one before.
+        AttributionManager.getInstance().handleResponse(GsonHolder.getGson().fromJson(
+                "{\"data\":{\"patchSet\":{\"ratio\":{\"scale\":1}}}}", ResponseData.class));
         Thread.sleep(1100);
+        ShadowLog.clear();
+        // With the interval past and no sampling ratio set yet, the show reaches MaxInterstitialAd.
         GameBridge.showInterstitialAd("stage");
         idle(10);
         assertEquals(1, logs("MaxInterstitialAd").size());
@@ -83,9 +105,10 @@
         settings.ratio = 0;
         TrackingSettingsManager.getInstance().applySettings(settings, null);
         Thread.sleep(1100);
+        ShadowLog.clear();
         GameBridge.showInterstitialAd("stage");
         idle(10);
-        // Still one line since the clear, so the blocked show added none.
-        assertEquals(1, logs("MaxInterstitialAd").size());
+        // Nothing since the clear, so the held-back show never reached MaxInterstitialAd.
+        assertTrue(logs("MaxInterstitialAd").isEmpty());
     }
 }
